Each test that changes the simulator's configuration while it runs repeats the same three steps. It counts the reloads already in the log, applies the change, and waits for one more reload. This happens in three places. The tests should state only which settings they change, while still waiting for the reload exactly as today. Then a new test cannot forget the wait and race the simulator.

All three tests in this class change the configuration while the simulator runs. Each does it with the same ritual: `int recargas = Simulador.cuenta(simulador.log(), "Se encontraron cambios")`, then `simulador.ajusta(...)` with key/value pairs, then `simulador.esperaLog("Se encontraron cambios", recargas + 1)`. The counting and the waiting are not optional. Without them the next client could connect before the simulator has picked up `makeServerDeadAt` or `enviaracuses`, and the assertions would run against the old settings. Copying the three lines into every test means a fourth test could easily drop the count or wait for the wrong number.

I want one private static helper, next to `hora`, that takes the simulator and the key/value pairs and does the whole ritual. Each test then makes a single call. This is better than folding the wait into `ajusta` on `Simulador` itself, for two reasons. That class probably serves other test classes, and some of them may want to apply a change without blocking. It also lives outside this file, and this change should stay local. The helper is variadic and forwards its array to `simulador.ajusta`. That works because `ajusta` is already called here with two and with four strings, so it is probably declared with a `String...` parameter. The helper declares `throws Exception`, and every test method already does too.

One ordering detail changes in the first test. Today `recargas` is counted before `LocalTime w = LocalTime.now()`. With the helper, `w` is taken first and the count happens inside the call. This does not matter for the timing. Reading the log takes a negligible moment, and `hastaLaVentana` is computed afterwards from `Duration.between(w, LocalTime.now())`, which already absorbs however long the reload wait took. The second test also counts `recargas` before taking `w`, so the same shift happens there and does not matter either. The scheduled times passed in stay exactly the same: `w.plusSeconds(14)` and `w.plusSeconds(26)` in the first test, `w.plusSeconds(12)` in the second.

As an example, take the third test. Suppose the log holds two "Se encontraron cambios" lines after the first client session. Today `recargas` is 2, `enviaracuses` is set to `false`, and the test blocks until the count reaches 3. With the helper, the call `ajustaYEspera(simulador, "enviaracuses", "false")` reads 2, applies the same change, and waits for 3. For the first test, if the count is 1 at the start, both versions send the same four strings and wait for 2.

No assertion is touched. The waits stay as strict as before, and the behaviour each test pins down is unchanged. The only local variable that disappears is `recargas`, which no test uses after the wait. The `hhmmss` formatter stays in the first test because it is still needed to format the two times.

@@ -19,15 +19,20 @@
 		return LocalDateTime.parse(linea.substring(0, 23), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
 	}
 
+	/** Cambia la configuracion en vivo y espera a que el simulador la recargue. */
+	private static void ajustaYEspera(Simulador simulador, String... claveValor) throws Exception {
+		int recargas = Simulador.cuenta(simulador.log(), "Se encontraron cambios");
+		simulador.ajusta(claveValor);
+		simulador.esperaLog("Se encontraron cambios", recargas + 1);
+	}
+
 	@Test
 	void avisoServidorMuertoYLiquidacionFinal() throws Exception {
 		try (Simulador simulador = new Simulador("enviaravisocnx", "true", "instcambcnx", "40002", "timeWithServerDead", "5000")) {
 			// las horas se leen al firmarse el cliente: servidor muerto de W+14 a W+19, liquidacion final en W+26
-			int recargas = Simulador.cuenta(simulador.log(), "Se encontraron cambios");
 			LocalTime w = LocalTime.now();
 			DateTimeFormatter hhmmss = DateTimeFormatter.ofPattern("HHmmss");
-			simulador.ajusta("makeServerDeadAt", w.plusSeconds(14).format(hhmmss), "horaliqfinal", w.plusSeconds(26).format(hhmmss));
-			simulador.esperaLog("Se encontraron cambios", recargas + 1);
+			ajustaYEspera(simulador, "makeServerDeadAt", w.plusSeconds(14).format(hhmmss), "horaliqfinal", w.plusSeconds(26).format(hhmmss));
 			long hastaLaVentana = 16 - 2 - Duration.between(w, LocalTime.now()).getSeconds();
 			String salida = simulador.cliente("login", "secreta", "espera", String.valueOf(hastaLaVentana), "desconocida", "99",
 					"espera", "11", "ordenes", "V", "1", "1", "desconocida", "98", "espera", "4");
@@ -52,10 +57,8 @@
 	void laVentanaDelServidorMuertoNoTerminaConLaSesion() throws Exception {
 		try (Simulador simulador = new Simulador("timeWithServerDead", "20000")) {
 			// servidor muerto de W+12 a W+32; el cliente sale hacia W+17 y otro se conecta enseguida
-			int recargas = Simulador.cuenta(simulador.log(), "Se encontraron cambios");
 			LocalTime w = LocalTime.now();
-			simulador.ajusta("makeServerDeadAt", w.plusSeconds(12).format(DateTimeFormatter.ofPattern("HHmmss")));
-			simulador.esperaLog("Se encontraron cambios", recargas + 1);
+			ajustaYEspera(simulador, "makeServerDeadAt", w.plusSeconds(12).format(DateTimeFormatter.ofPattern("HHmmss")));
 			long hastaSalir = 17 - 1 - Duration.between(w, LocalTime.now()).getSeconds();
 			String primera = simulador.cliente("login", "secreta", "espera", String.valueOf(hastaSalir), "logout");
 			assertTrue(primera.contains("<< DEADSRVR"), primera);
@@ -75,9 +78,7 @@
 		try (Simulador simulador = new Simulador()) {
 			assertTrue(simulador.cliente("login", "secreta", "espera", "1", "ordenes", "V", "1", "1", "espera", "3")
 					.contains("<< ACUSERECIBO"));
-			int recargas = Simulador.cuenta(simulador.log(), "Se encontraron cambios");
-			simulador.ajusta("enviaracuses", "false");
-			simulador.esperaLog("Se encontraron cambios", recargas + 1);
+			ajustaYEspera(simulador, "enviaracuses", "false");
 			String salida = simulador.cliente("login", "secreta", "espera", "1", "ordenes", "V", "2", "1", "espera", "4");
 			assertTrue(salida.contains("<< CARGOS"), salida);
 			assertFalse(salida.contains("<< ACUSERECIBO"), salida);
